When one of the distribution list tests fails, the output says very little about what went wrong. Submit permissions and the DL policy are compared as raw byte arrays, so a mismatch shows only one differing index rather than either encoding. An empty permission list fails with a bare index error. Most other assertions, such as member lists, refused adds, saves and deletions, carry no message saying which entry or step they concern. Failures should name the step and the entry involved, and show both encodings in readable form, so a broken load or save can be diagnosed without a debugger.

The two tests drive a DistributionList through add, load, edit, save, clone and delete against a fresh test directory. Every check is a bare JUnit assertion with no message. For assertEquals on lists of O/R name strings that is mostly tolerable, because JUnit prints both lists. The weak spots are elsewhere.

The first weak spot is the submit permission comparisons. Permissions are compared through ber(), which encodes each DLSubmitPermission, and the two byte arrays go to assertArrayEquals. When they differ, JUnit reports only the first differing index and the two bytes at that index. Nobody can tell from that whether the loaded permission lost its pattern, gained an extra component, or came back as something else entirely. The same holds for the policy check, where the reloaded mhsDLPolicy value is encoded and compared with the five bytes { 0x30, 0x03, 0x01, 0x01, (byte) 0xff }.

The second weak spot sits in front of that comparison. The tests call mhsDLSubmitPermissions.get(0) directly. If loading yields an empty list, the failure is an IndexOutOfBoundsException thrown from inside the expression. It says nothing about which load it came from: the first load, the reload after save, or the reloaded clone. All three call sites look the same.

I want one helper that takes a short label for the step, the expected permission and the loaded list. It asserts that the list is not null and not empty, with messages naming the step. It then compares the first element's encoding with the expected one and, on a mismatch, prints both encodings as spaced hex. The comparison stays assertArrayEquals on exactly the same two arrays ber() produces today, so the check is neither loosened nor changed in meaning. The message is passed as a Supplier, so the hex is only built when the assertion fails. The non-null and non-empty checks only turn an exception that would already have failed the test into a named failure. They do not demand anything the old get(0) did not already need.

A small hex() helper renders the bytes. It formats each byte as two lowercase hex digits with a space between bytes, masking with 0xff so each byte reaches the formatter as a non-negative int. Take the policy as an example. Today a reload that dropped the last byte fails with a complaint that the array lengths differ. With the new lines the message reads "mhsDLPolicy reloads as [30 03 01 01], expected [30 03 01 01 ff]", which shows at a glance that the value is truncated. For a fresh list, pattern("") is expected. If the loaded permission carried some other pattern, the message shows both full encodings next to each other, prefixed with "after add".

I considered comparing decoded objects or toString forms instead. The file's header makes a point of avoiding any equality on DLSubmitPermission and ORName objects, and I do not want to depend on their toString. Hex of the BER that the test already computes keeps to that choice. I also considered a general-purpose assertion library for the messages, but JUnit's message and Supplier overloads are already available. Only assertFalse and assertNotNull need importing alongside the static imports already in use.

The remaining places get plain string messages. The member, subscription and archive list comparisons name the attribute and the step ("after add", "after save"). The clone's checks name the clone's DN. The loaded O/R address check names the step and the entry, and the -1 maximum content length check says what it expects. The assertNull on mhsMaximumContentLength after save says that an unset length was written to STAFF. JUnit already prints the unexpected value, so the message only needs to say what the rule was. The two deletion checks name the entry that is still present, which matters because there are two deletions in a row and a bare failure does not say which one remained.

In the refusal test, the first assertThrows calls name the case: an add with no mhsOrAddresses, and a save of an empty list. The addToDSA and saveToDSA return-code checks say what the number means in that step. The first add of the name should have been written. The duplicate add should have been refused. The save of the refused duplicate onto the stored entry should return 0. The seeAlso check names the stored list. The NotAuthorizedException assertThrows and the final description check say that the anonymous save must be refused and must not reach the entry.

None of the expected values change. The literal O/R names, the 0 and 1 return codes, the DN of the manager and the policy bytes all stay as they are, and so does the order of the steps. The directory is still driven identically: the same addToDSA, saveToDSA, clone and deleteFromDSA calls in the same sequence, with the new helper only reading what those calls leave behind. The policy comparison now encodes the reloaded value into a local first, so that the failure message can reuse it without encoding twice. That local is effectively final, which the lambda requires. The expected policy bytes move into a local for the same reason.

For the helper's parameter type I take List<? extends DLSubmitPermission>. The field is assigned from the file's list() helper, which returns an ArrayList, and is read with get(0). So it is probably declared as a List or ArrayList of DLSubmitPermission, and the wildcard accepts either. The helper declares throws Exception, because ber() does and both test methods already do.

What the tests pin down is unchanged: a new list loads with an empty pattern; edits to members, permissions, services and policy round-trip; the clone keeps the restricted permission; refusals happen where they should. The only difference a reader of a failure will see is a message that names the step and, for encoded values, shows both byte strings. A passing run looks exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -63,6 +65,34 @@
 	}
 
 	/**
+	 * Renders encoded bytes as spaced hex, so a failing comparison shows both encodings instead of
+	 * only the first index where they differ.
+	 */
+	private static String hex(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (byte x : b) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", x & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that a loaded list has a first submit permission and that it encodes like the expected
+	 * one, naming the step and showing both encodings when it does not.
+	 */
+	private static void assertFirstPermission(String step, DLSubmitPermission expected,
+			List<? extends DLSubmitPermission> loaded) throws Exception {
+		assertNotNull(loaded, step + ": no submit permissions were loaded");
+		assertFalse(loaded.isEmpty(), step + ": the loaded submit permission list is empty");
+		byte[] e = ber(expected);
+		byte[] a = ber(loaded.get(0));
+		assertArrayEquals(e, a, () -> step + ": submit permission encodes as [" + hex(a) + "], expected [" + hex(e) + "]");
+	}
+
+	/**
 	 * A permission whose only setting is the given O/R name as its pattern; pattern("") is the
 	 * value a new list is expected to load with.
 	 */
@@ -90,12 +120,13 @@
 		dl.addToDSA();
 
 		DistributionList loaded = new DistributionList(new DN(STAFF));
-		assertEquals("/CN=staff/O=Example/PRMD=Test/ADMD= /C=GB/", loaded.mhsOrAddresses.get(0).getString());
-		assertEquals(List.of(ANN), names(loaded.mhsDLMembers));
+		assertEquals("/CN=staff/O=Example/PRMD=Test/ADMD= /C=GB/", loaded.mhsOrAddresses.get(0).getString(),
+				"after add: O/R address of " + STAFF);
+		assertEquals(List.of(ANN), names(loaded.mhsDLMembers), "after add: members of " + STAFF);
 		// a new list lets anyone submit
-		assertArrayEquals(ber(pattern("")), ber(loaded.mhsDLSubmitPermissions.get(0)));
+		assertFirstPermission("after add", pattern(""), loaded.mhsDLSubmitPermissions);
 		// An unset maximum content length loads as -1.
-		assertEquals(-1, loaded.mhsMaximumContentLength);
+		assertEquals(-1, loaded.mhsMaximumContentLength, "after add: an unset maximum content length should load as -1");
 
 		loaded.mhsDLMembers.add(new ORName(JOE));
 		loaded.mhsDLSubmitPermissions = list(pattern(ANN));
@@ -104,28 +135,35 @@
 		// The policy is given as raw encoded bytes and is checked after the reload by encoding it
 		// again.
 		loaded.mhsDLPolicy = list(new DL96Policy(new byte[] { 0x30, 0x03, 0x01, 0x01, (byte) 0xff }));
-		assertEquals(0, loaded.saveToDSA());
+		assertEquals(0, loaded.saveToDSA(), "saveToDSA of the edited " + STAFF + " did not return 0");
 		// an unset maximum content length is not written as 0
-		assertNull(TestDSA.server().getEntry(STAFF).getAttribute("mhsMaximumContentLength"));
+		assertNull(TestDSA.server().getEntry(STAFF).getAttribute("mhsMaximumContentLength"),
+				"an unset mhsMaximumContentLength was written to " + STAFF);
 
 		DistributionList again = new DistributionList(new DN(STAFF));
-		assertEquals(List.of(ANN, JOE), names(again.mhsDLMembers));
-		assertArrayEquals(ber(pattern(ANN)), ber(again.mhsDLSubmitPermissions.get(0)));
-		assertEquals(List.of("/CN=subs/O=Example/PRMD=Test/ADMD= /C=GB/"), names(again.mhsDLSubscriptionService));
-		assertEquals(List.of("/CN=archive/O=Example/PRMD=Test/ADMD= /C=GB/"), names(again.mhsDLArchiveService));
-		assertArrayEquals(new byte[] { 0x30, 0x03, 0x01, 0x01, (byte) 0xff }, ASNConv.encode(again.mhsDLPolicy.get(0).getVal()));
+		assertEquals(List.of(ANN, JOE), names(again.mhsDLMembers), "after save: members of " + STAFF);
+		assertFirstPermission("after save", pattern(ANN), again.mhsDLSubmitPermissions);
+		assertEquals(List.of("/CN=subs/O=Example/PRMD=Test/ADMD= /C=GB/"), names(again.mhsDLSubscriptionService),
+				"after save: mhsDLSubscriptionService of " + STAFF);
+		assertEquals(List.of("/CN=archive/O=Example/PRMD=Test/ADMD= /C=GB/"), names(again.mhsDLArchiveService),
+				"after save: mhsDLArchiveService of " + STAFF);
+		byte[] policyWanted = new byte[] { 0x30, 0x03, 0x01, 0x01, (byte) 0xff };
+		byte[] policyLoaded = ASNConv.encode(again.mhsDLPolicy.get(0).getVal());
+		assertArrayEquals(policyWanted, policyLoaded,
+				() -> "mhsDLPolicy reloads as [" + hex(policyLoaded) + "], expected [" + hex(policyWanted) + "]");
 
 		// the clone keeps the restricted submit permission
 		DistributionList copy = again.clone("staff copy");
 		copy.addToDSA();
 		DistributionList copyLoaded = new DistributionList(new DN("cn=staff copy,ou=MConsole Tests,c=GB"));
-		assertEquals(List.of(ANN, JOE), names(copyLoaded.mhsDLMembers));
-		assertArrayEquals(ber(pattern(ANN)), ber(copyLoaded.mhsDLSubmitPermissions.get(0)));
+		assertEquals(List.of(ANN, JOE), names(copyLoaded.mhsDLMembers), "members of the clone cn=staff copy");
+		assertFirstPermission("clone cn=staff copy", pattern(ANN), copyLoaded.mhsDLSubmitPermissions);
 
 		again.deleteFromDSA();
 		copyLoaded.deleteFromDSA();
-		assertNull(TestDSA.server().getEntry(STAFF));
-		assertNull(TestDSA.server().getEntry("cn=staff copy,ou=MConsole Tests,c=GB"));
+		assertNull(TestDSA.server().getEntry(STAFF), STAFF + " is still in the directory after deleteFromDSA");
+		assertNull(TestDSA.server().getEntry("cn=staff copy,ou=MConsole Tests,c=GB"),
+				"the clone cn=staff copy is still in the directory after deleteFromDSA");
 	}
 
 	@Test
@@ -134,26 +172,29 @@
 		dl.mhsOrAddresses = null;
 		// Both an add without O/R addresses and a save of a list with nothing set throw
 		// BadValueException.
-		assertThrows(BadValueException.class, dl::addToDSA);
-		assertThrows(BadValueException.class, () -> new DistributionList().saveToDSA());
+		assertThrows(BadValueException.class, dl::addToDSA, "addToDSA accepted a list with no mhsOrAddresses");
+		assertThrows(BadValueException.class, () -> new DistributionList().saveToDSA(),
+				"saveToDSA accepted a list with nothing set");
 
 		dl = newList();
 		// addToDSA returns 1 when the entry is written and 0 when the directory refuses it, as the
 		// second add of the same name shows.
-		assertEquals(1, dl.addToDSA());
+		assertEquals(1, dl.addToDSA(), "the first add of " + STAFF + " was not written");
 		// a second list of the same name is refused, and not taken for stored
 		DistributionList second = newList();
 		second.seeAlso = new DN(TestDSA.MANAGER);
-		assertEquals(0, second.addToDSA());
+		assertEquals(0, second.addToDSA(), "a second add of " + STAFF + " was taken for stored");
 		// The refused object still has the same DN, so its save writes onto the stored list, which
 		// is how its seeAlso value reaches that entry.
-		assertEquals(0, second.saveToDSA());
-		assertEquals("cn=DSA Manager,cn=dsa,c=GB", TestDSA.server().getEntry(STAFF).getAttributeValue("seeAlso"));
+		assertEquals(0, second.saveToDSA(), "saveToDSA of the refused duplicate onto " + STAFF + " did not return 0");
+		assertEquals("cn=DSA Manager,cn=dsa,c=GB", TestDSA.server().getEntry(STAFF).getAttributeValue("seeAlso"),
+				"seeAlso of the stored " + STAFF);
 		DSAConnectionManager.connect(TestDSA.address(), "", "", TestDSA.TESTS);
 		dl.description = "x";
 		// The save over the anonymous connection throws, and the check below shows the description
 		// was not written.
-		assertThrows(NotAuthorizedException.class, dl::saveToDSA);
-		assertNull(TestDSA.server().getEntry(STAFF).getAttribute("description"));
+		assertThrows(NotAuthorizedException.class, dl::saveToDSA, "saveToDSA over the anonymous connection was not refused");
+		assertNull(TestDSA.server().getEntry(STAFF).getAttribute("description"),
+				"the anonymous save wrote a description to " + STAFF);
 	}
 }
